When the history screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the last page. Anyone reading an older page loses their place. Worse, if the history was deleted before the recreation, the screen forgets this. Leaving afterwards then reports to the chat screen that nothing was deleted, even though the records are gone. The screen should come back on the page that was showing, and it should still report a deletion made earlier in the same visit. A fresh launch must keep opening on the last page.

Today onCreate decides the page without looking at any earlier state. It reloads the whole history for the jid from ChatHistoryDao and computes count by ceiling division. It builds the first page's rows, then sets currentpage to count - 1 and posts an empty message to uiHandler. That message replaces the rows with the last page. onCreate reads savedInstanceState only to pass it to super, and the class has no onSaveInstanceState. Both currentpage and isDelChatHistory are plain fields, so a recreated activity starts again from their initial values.

The first consequence is a lost page. Take 85 records, which give count 3, and a user who has pressed "first page" and sees records 0 to 39 under "(1/3)". After a rotation, the new instance sets currentpage to 2 and shows records 80 to 84 under "(3/3)". To get back, the user has to press first or previous again.

The second consequence is more serious, because the caller depends on it. After the delete dialog's positive button, onPositiveButtonClicked removes the history, the latest entry and the session, and sets isDelChatHistory to true. Both ways of leaving, the back button and the BACK key, put that flag into the result intent. The contact and group chat screens start this activity, and probably read that extra to clear their own view. If a rotation happens between the delete and the exit, the new instance holds false. The caller is then told nothing was deleted, while the database says otherwise.

I want a small option: the page and the delete state survive recreation. A first launch behaves exactly as it does now. I add onSaveInstanceState, which writes currentpage and isDelChatHistory into the outgoing Bundle under two private key constants. In onCreate, right after the extras are read, I read both values back when savedInstanceState is not null. The page is read with a default of -1, meaning "nothing saved". The flag is read with a default of false.

The page value cannot be applied right away. count is only known after the history is reloaded, and the history can differ from what it was when the state was saved. So I keep the saved page in a local variable. At the point where onCreate now sets currentpage to count - 1, I use the saved page only when it is at least 0 and below count. Otherwise I fall back to count - 1. Either way uiHandler is still posted, so the rebuild of the label, the button colours, the enablebtns flags and the rows stays in the one place that already does it. That path correctly handles page 0, the last page and middle pages.

There is another option: declare configuration changes in the manifest so the activity is never recreated on rotation. I prefer saving state because it also covers process restore and other configuration changes. It also needs nothing outside this class.

I also considered saving the page rows or listChatItems themselves. That would be heavy, since ITEMRECORD is not obviously parcelable, and it would show stale data. Reloading from ChatHistoryDao is what onCreate already does, and the index alone is enough to pick the slice again.

With the change, the same 85-record example goes like this. The saved page is 0, and 0 is below the reloaded count of 3, so currentpage becomes 0. The posted message rebuilds subList(0, 40) under "(1/3)", with first and previous disabled and next and last enabled, just as before the rotation.

For the delete case, onPositiveButtonClicked leaves count at 0 and currentpage at 0, and isDelChatHistory is true. onSaveInstanceState stores 0 and true. The new instance reloads an empty history and takes the existing branch that disables every button and hides the label. No message is posted and the saved page is ignored. isDelChatHistory comes back as true, so back or BACK again reports the deletion. The delete path through onActivityResult sets the same flag, so it is covered as well.

On a fresh launch savedInstanceState is null. The saved page stays -1, the check fails, and currentpage is count - 1 as today. isDelChatHistory keeps its false initial value. Callers pass the same jid and type extras and get the same result extras, so nothing changes for them.

Suppose the history changes between save and restore, for example after process restore once more messages have arrived. The saved index then points at a different slice of records. That is acceptable, because the user lands on the same page number and the bounds check prevents an out-of-range subList. If the history shrank below the saved page, the check fails and the last page is shown. A negative or corrupted value also falls back to the last page.

Some comments need mending. One says the handler message recomputes flags "for the last page". Another says the posted message shows the last page because currentpage was set to count - 1. The field comments for currentpage and isDelChatHistory should mention that they are kept across recreation. The comment saying the page label reads "(1/count)" during onCreate stays true, because currentpage is only assigned afterwards. A test should pin down four things: recreation on page 0 of a three-page history shows "(1/3)"; a fresh launch still shows the last page; recreation after a delete still returns isDelChatHistory true; and a saved page at or beyond the new count falls back to count - 1.

@@ -69,12 +69,19 @@
 	 */
 	private static final int REFRESH_CHAT_LIST = 6;
 	/**
+	 * Keys under which onSaveInstanceState keeps the page on screen and the delete state, so a
+	 * recreated activity comes back where the user was.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentpage";
+	private static final String STATE_DEL_HISTORY = "isDelChatHistory";
+	/**
 	 * Total number of pages, the ceiling of records / pagesize; 0 means there is no history or it
 	 * has just been deleted.
 	 */
 	int count = 0;
 	/**
-	 * Zero-based index of the page shown; the button handlers keep it within 0..count-1.
+	 * Zero-based index of the page shown; the button handlers keep it within 0..count-1. It is
+	 * saved on recreation and restored by onCreate when it still fits the reloaded history.
 	 */
 	int currentpage = 0;
 
@@ -135,7 +142,7 @@
 	private RelativeLayout rlChatHistoryTitle;
 	/**
 	 * Set once a delete has run and returned in the result intent, so the caller can tell the
-	 * history was removed.
+	 * history was removed. It is saved on recreation so a delete is still reported afterwards.
 	 */
 	private boolean isDelChatHistory = false;
 
@@ -201,6 +208,15 @@
 		if (bundle != null) {
 			jid = bundle.getString("jid");
 			type = bundle.getInt("type");
+		}
+
+		// On recreation, take back the page that was on screen and whether the history was
+		// already deleted. The page is only applied once count is known, further down; -1 means
+		// nothing was saved and the last page is shown as on a fresh launch.
+		int savedPage = -1;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			isDelChatHistory = savedInstanceState.getBoolean(STATE_DEL_HISTORY, false);
 		}
 
 		// 所有的按钮是否可用的状态都被初始化
@@ -515,7 +531,8 @@
 		RelativeLayout layout = (RelativeLayout) this
 				.findViewById(R.id.firstpagebtnRL);
 		// This starting state matches page 0; the handler message posted below then recomputes
-		// every flag for the last page.
+		// every flag for the page chosen there, which is the last page unless a saved page is
+		// restored.
 		TextView tvbtn = (TextView) this
 				.findViewById(R.id.firstpagetext);
 		tvbtn.setTextColor(1690748614);
@@ -609,13 +626,18 @@
 			// 跳转到消息列表的最后一条消息
 			lvchat.setSelection(contactchatitems.size() - 1);
 
-			// 当前为最后一页
-			currentpage = count - 1;
+			// 当前为最后一页, unless recreation restores a page that still exists in the reloaded
+			// history; a saved page at or beyond count falls back to the last page.
+			if (savedPage >= 0 && savedPage < count) {
+				currentpage = savedPage;
+			} else {
+				currentpage = count - 1;
+			}
 
 			// 在消息处理界面处理数据
 			Message message = new Message();
 			// Posted rather than run now: after onCreate returns, the handler clears these page-0
-			// rows and shows the last page, since currentpage was already set to count - 1 above.
+			// rows and shows the page chosen above, the last one unless a saved page was restored.
 			uiHandler.sendMessage(message);
 		} else {
 			// 其余按钮都不可用
@@ -742,6 +764,17 @@
 
 		// 退出动画
 		EmChatHistoryActivity.this.overridePendingTransition(R.anim.forward_enter,R.anim.forward_exit);
+	}
+
+	/**
+	 * Keeps the page on screen and the delete state, so that rotation or process restore brings
+	 * the user back to the same page and a delete is still reported when the screen is left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpage);
+		outState.putBoolean(STATE_DEL_HISTORY, isDelChatHistory);
 	}
 
 	@Override
